When the audio player test or the failed-stop recorder test breaks, the failure says almost nothing. The checks on whether the player is playing give a bare assertion error, or a null pointer exception if there is no player. The check for the deleted file names no file, and the check on the last reported situation shows only that one, or crashes if none was reported. Make these failures say which step went wrong and what was found instead, so that a broken build can be diagnosed from its report. No check may become weaker.

The player test walks one helper through play, pause, resume, stop, end of track and an unreadable source, and checks the helper after each step. The checks themselves are right, but what they say when they fail is poor. `assertTrue(helper.player!!.isPlaying)` appears twice in identical form, and when it fails it throws an `AssertionError` with no text. The only clue is a line number, and that says nothing about what the player was doing at that moment.

The `!!` makes one case worse. If a toggle leaves the helper without a player, the check does not fail as an assertion at all, but as a `NullPointerException`. That reads like a fault in the test rather than a wrong result from the helper. The `assertNull(helper.player)` checks do a little better, since JUnit prints the object it found, but a default object string does not tell me whether the player is started, paused or completed.

Take the second toggle as an example. If the helper ignores it and the player keeps running, today's `assertFalse(helper.player!!.isPlaying)` receives true and reports an empty assertion error. With the new check the report begins with "second toggle: expected a paused player, found a player in state STARTED" and then gives the position. If the helper has dropped the player instead, today gives a null pointer exception, and the new report reads "second toggle: expected a paused player, found no player".

The failed-stop test has the same weakness in another shape. `assertFalse(file.exists())` does not name the file or show what the listener heard, although that list is the best hint about how far the stop got. `situations.last()` throws `NoSuchElementException` on an empty list, so a helper that reports nothing produces a collection error. With `lastOrNull()` and the list in the message, that case becomes "heard []" with STOPPED expected and null found. If the list is RECORDING alone, the report shows that whole list, so a missing STOPPED is obvious.

I could pass a message string to each existing assertion, but the same wording and the same state lookup would then be repeated at six places in the player test. Three small private checks, for playing, paused and no player, keep each step to one line and take only a step name and the helper. Logging the state as the test runs is another option, but it would add output to every passing run and still leave the assertion itself empty. The failure message is where somebody looks first.

The message arguments are built on every call, including when the check passes, so describing the player must not throw. For that reason I read the state and raw position from Robolectric's shadow and not from the ordinary `MediaPlayer` getters, which may refuse a call in the wrong state. If `isPlaying` itself throws, that exception still surfaces as it does today. Similarly, `file.length()` is safe for the failed-stop message, because it returns 0 for a file that no longer exists.

None of the checks may loosen. Comparing `helper.player?.isPlaying` with true or with false means a missing player satisfies neither, so the cases that used to die on `!!` still fail. That matters most for the paused check, where a plain "is not playing" would quietly accept a helper with no player. The recorder check also stays strict, because null never equals STOPPED, and the file must still be gone.

There is no separate test to write for this, since the messages only exist on failure. What the tests pin down is unchanged: the toggle order, the release after `stopPlaying` and after the track ends, the empty helper after the unreadable source, and the deleted file with STOPPED as the final situation. To confirm the wording by hand, it is enough to swap one expectation temporarily and read the report.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -41,6 +42,31 @@
         override fun situationChanged(mediaRecorderSituation: MediaRecorderSituation) {
             situations.add(mediaRecorderSituation)
         }
+    }
+
+    /**
+     * Says what the helper holds, for use in failure messages. The shadow is asked because the
+     * player's own getters may throw when it is in the wrong state for them.
+     */
+    private fun describePlayer(helper: AudioPlayerHelper): String {
+        val player = helper.player ?: return "no player"
+        val shadow = shadowOf(player)
+        return "a player in state ${shadow.state} at ${shadow.currentPositionRaw} ms"
+    }
+
+    private fun assertPlaying(step: String, helper: AudioPlayerHelper) {
+        assertTrue("$step: expected a playing player, found ${describePlayer(helper)}",
+            helper.player?.isPlaying == true)
+    }
+
+    /** A missing player is not a paused one, so it fails here too. */
+    private fun assertPaused(step: String, helper: AudioPlayerHelper) {
+        assertTrue("$step: expected a paused player, found ${describePlayer(helper)}",
+            helper.player?.isPlaying == false)
+    }
+
+    private fun assertNoPlayer(step: String, helper: AudioPlayerHelper) {
+        assertNull("$step: expected no player, found ${describePlayer(helper)}", helper.player)
     }
 
     @Test
@@ -67,9 +93,11 @@
             override fun stop() = throw RuntimeException("no valid audio")
         }
         AudioRecorderHelper.stopRecording()
-        assertFalse(file.exists())
+        assertFalse("${file.name} is still there with ${file.length()} bytes, heard $situations",
+            file.exists())
         // Even after the failed stop, STOPPED is the last situation the listener hears.
-        assertEquals(MediaRecorderSituation.STOPPED, situations.last())
+        assertEquals("heard $situations",
+            MediaRecorderSituation.STOPPED, situations.lastOrNull())
     }
 
     @Test
@@ -81,25 +109,25 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(5000, 0))
         val helper = AudioPlayerHelper(context)
         helper.playOrPause(uri) // no player yet: starts one
-        assertTrue(helper.player!!.isPlaying)
+        assertPlaying("first toggle", helper)
         helper.playOrPause(uri)
-        assertFalse(helper.player!!.isPlaying)
+        assertPaused("second toggle", helper)
         helper.playOrPause(uri)
-        assertTrue(helper.player!!.isPlaying)
+        assertPlaying("third toggle", helper)
         helper.stopPlaying()
-        assertNull(helper.player)
+        assertNoPlayer("stopPlaying", helper)
         // a track played to its end lets its player go, so the next toggle plays the track it is given
         helper.playOrPause(uri)
         // Six seconds of fake main-looper time passes the five-second duration, so the shadow
         // player reaches completion.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        assertNull(helper.player)
+        assertNoPlayer("end of the track", helper)
         // a source that cannot be prepared leaves no half-made player for the next toggle to start
         val unreadable = Uri.fromFile(File(context.filesDir, "gone.3gp"))
         // An exception registered for this source is thrown by the shadow player when the source
         // is set, so preparing it fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(context, unreadable), IOException("unreadable"))
         helper.playOrPause(unreadable)
-        assertNull(helper.player)
+        assertNoPlayer("unreadable source", helper)
     }
 }
